The game-save manager's constructor mixes two jobs. It decides which save version and merge rule apply to the running app, which includes a hard-coded special case for one package. It also wires up the local and cloud stores. The save file name is repeated as a literal, and nothing outside the constructor can find out which save version is in effect, because it lives only in a local variable. The version rule should live in one place, store wiring should be separate from it, and the active save version should be readable by other code. Behaviour must stay exactly as it is today.

Today the constructor of GameSaveManager does everything in one run. After the sign-in helper is created, it declares three locals (localStateStore, versionMerger and saveVersion) and picks a branch on AppConfig.getInstance().packageName. For "com.zalnonex.colortwister" it sets saveVersion to 3 and uses a LevelPipeline. Otherwise it takes AppConfig.getInstance().saveVersion and a plain VersionMerger. It then builds the BackedUpSaveStore and the CloudSnapshotStore, and passes "savegame" as a literal to each. The comments above those calls work hard to explain that the two stores share a file name and that the version must match between merger and store. That is a sign the invariants live in prose rather than in structure.

The practical weaknesses follow from this. The package-specific rule is an anonymous if inside a constructor, so nothing can ask "does this app use the legacy rule?" or "which version is active?" without copying the condition. The resolved version is a local that is gone once the constructor finishes. Code that wants to report it, or test that the right one was chosen, has nothing to read. The file name appears twice, and if it is ever edited in one place only, the local and cloud stores silently stop talking about the same save.

I want the version decision in one small static method that takes the AppConfig. That way it can be called and reasoned about without an activity or a signed-in client. The legacy package name and its fixed version 3 become named constants next to TAG, and a helper answers whether the legacy rule applies. Both the version resolver and the merger factory use that helper, so the condition exists exactly once. The resolved version is kept in a new final field with a public getter, so callers can see which format is being read and written.

Store wiring moves into an instance method that takes the resolved version and returns the StateStore. Inside it I keep the original order: the merger is created first, then the local BackedUpSaveStore, then the CloudSnapshotStore. This matters a little because LevelPipeline receives this, and I don't want to change when it is constructed relative to the other objects. The literal "savegame" is replaced by one constant used for both stores, so the shared-name comment becomes a fact of the code. The same version value goes to createVersionMerger and to the CloudSnapshotStore, which keeps the "the two agree on the version" guarantee.

I considered a lighter alternative: keep the constructor as is and only promote the local saveVersion to a field. That leaves the duplicated condition and the duplicated literal in place, and it still ties the version decision to constructing a whole manager with an activity and a game helper. A static resolver is the smallest shape that fixes the real awkwardness. I also considered passing the merger or version in through the constructor. That would change the public constructor that MainActivity calls with (this, loadListener), so I leave the signature alone.

Instance methods called from a constructor have a known edge: they run before later fields are assigned. Here createStateStore reads activity and gameClient. Both are assigned earlier in the constructor, because the comment insists gameClient must come before stateStore, and I keep that ordering. The stateStore field itself is assigned from the method's return value, so the final-field rules still hold. The saveVersion field is assigned before createStateStore is called and is passed in explicitly, so nothing reads it early.

Concretely, for package "com.zalnonex.colortwister" the present lines produce saveVersion 3, a LevelPipeline(this, SAVE_MERGER), a BackedUpSaveStore on "savegame", and a CloudSnapshotStore with version 3. The new lines yield exactly the same objects, and the getter reports 3. For any other package whose AppConfig.saveVersion is, say, 5, both the old and the new code build a VersionMerger(5, SAVE_MERGER) and a CloudSnapshotStore with version 5, and the getter now also reports 5.

Nothing a caller uses today changes. The fields backupManager, prefs, gameClient, stateListener, activity, stateStore, loadCallback and saveCallback stay where they are. The constants TAG, ITEM_COMPARATOR, LEVEL_MERGER and SAVE_MERGER keep their names and modifiers, so the merger class and the test that builds a VersionMerger(3, GameSaveManager.SAVE_MERGER) still compile. loadState is still called at the end of the constructor, and loadState and saveState still post their tasks with DeviceUtils.runOnUiThread. The stored format is untouched: same file name, same parser, same version numbers, same merge rule.

Comments need care. The "Color Twister keeps save version 3" note moves with the constants it describes. The file-name comment is restated next to the new constant. The remark that saveVersion goes to both merger and store moves above the store factory, where it is true again. No comment is left describing locals that no longer exist.

A test should pin the resolver. With an AppConfig whose packageName is the legacy package it must return 3 whatever saveVersion says. With any other package it must return that config's saveVersion unchanged. It should also check that the legacy predicate is false for a null or different package name, which the constant-first equals already handles. The store wiring itself stays covered by the existing integration test that builds a CloudSnapshotStore by hand with version 3.

@@ -24,6 +24,13 @@
    */
   static final String TAG = GameSaveManager.class.getSimpleName();
 
+  // The local and cloud stores share this file name, the parser and SAVE_MERGER.
+  static final String SAVE_FILE_NAME = "savegame";
+
+  // Color Twister keeps save version 3 with its own staleness rule.
+  static final String LEGACY_VERSION_PACKAGE = "com.zalnonex.colortwister";
+  static final int LEGACY_SAVE_VERSION = 3;
+
   final static KeyExtractor ITEM_COMPARATOR = new ResultExtractor();
   final static Combiner LEVEL_MERGER = new LevelIdMerger();
   final static Combiner SAVE_MERGER = new SaveStateMerger();
@@ -34,6 +41,8 @@
   final TimedCallback stateListener;
   final Activity activity;
 	final StateStore stateStore;
+	// Save version in effect; the merger and the cloud store are both built with it.
+	final int saveVersion;
     
   // Enqueue work onto the game engine thread.
   private TaskRunner callbackPoster = new CallbackPoster(this);
@@ -52,33 +61,46 @@
     // Must come before stateStore, which needs this client's activity and API client.
     gameClient = SignInHelper.create(activity, syncListener, callbackPoster);
 		
-		// Local store that also notifies Android's backup service on save.
-		BackedUpSaveStore localStateStore;
-		VersionMerger versionMerger;
-    int saveVersion;
-
-    // Color Twister keeps save version 3 with its own staleness rule
-		if ("com.zalnonex.colortwister".equals(AppConfig.getInstance().packageName)) {
-      saveVersion = 3;
-      versionMerger = new LevelPipeline(this, SAVE_MERGER);
-		} else {
-      saveVersion = AppConfig.getInstance().saveVersion;
-      versionMerger = new VersionMerger(saveVersion, SAVE_MERGER);
-    }
-
-    // The local and cloud stores share the file name "savegame", the parser and SAVE_MERGER.
-    localStateStore = new BackedUpSaveStore(
-        this, activity, PuzzleProgress.parser, "savegame", SAVE_MERGER);
-		
-		// saveVersion is passed to both the merger and the store so the two agree on the version.
-		stateStore = new CloudSnapshotStore(
-        gameClient.activity,
-        gameClient.gameHelper.getApiClient(), "savegame",
-        localStateStore, versionMerger, PuzzleProgress.parser, saveVersion);
+		// Resolve the version once so the merger and the cloud store always agree on it.
+		saveVersion = resolveSaveVersion(AppConfig.getInstance());
+		stateStore = createStateStore(saveVersion);
 
     // Start loading the saved state.
     loadState();
   }
+
+	static boolean usesLegacyVersioning(AppConfig config) {
+		return LEGACY_VERSION_PACKAGE.equals(config.packageName);
+	}
+
+	static int resolveSaveVersion(AppConfig config) {
+		if (usesLegacyVersioning(config)) {
+			return LEGACY_SAVE_VERSION;
+		}
+		return config.saveVersion;
+	}
+
+	VersionMerger createVersionMerger(int version) {
+		if (usesLegacyVersioning(AppConfig.getInstance())) {
+			return new LevelPipeline(this, SAVE_MERGER);
+		}
+		return new VersionMerger(version, SAVE_MERGER);
+	}
+
+	/**
+	 * Builds the cloud snapshot store backed by a local store that also notifies
+	 * Android's backup service on save. The version is passed to both the merger
+	 * and the store so the two agree on it.
+	 */
+	StateStore createStateStore(int version) {
+		VersionMerger versionMerger = createVersionMerger(version);
+		BackedUpSaveStore localStateStore = new BackedUpSaveStore(
+				this, activity, PuzzleProgress.parser, SAVE_FILE_NAME, SAVE_MERGER);
+		return new CloudSnapshotStore(
+				gameClient.activity,
+				gameClient.gameHelper.getApiClient(), SAVE_FILE_NAME,
+				localStateStore, versionMerger, PuzzleProgress.parser, version);
+	}
 
 	/**
 	 * Store calls are posted to the UI thread, whichever thread calls this.
@@ -90,4 +112,11 @@
 	public final void saveState() {
 		DeviceUtils.runOnUiThread(new SaveStateTask(this));
 	}
+
+	/**
+	 * Returns the save version used to read and write game progress.
+	 */
+	public final int getSaveVersion() {
+		return saveVersion;
+	}
 }
